After the user confirms a discussion group name, the dialog gives no sign that anything is happening. The ok button can be tapped again while the first request is still running, which may create the group twice. If the server refuses or the network fails, nothing is shown at all.

The dialog should show that creation is in progress, accept no second submission meanwhile, and on failure say why and let the user retry with the typed name. Someone who closes the dialog while waiting should stay on the current screen and merely be told if the group was created.

The request goes out through YoJuRequest with a POST to creatediscuss.aspx, and nothing in the dialog changes around that call. The JSON object is filled, the helper is called, and the ok button and the name field look exactly as they did before the tap. On a slow connection the user sees a dialog that appears to have ignored them, and the natural reaction is to tap ok again.

A second tap is not harmless here. Nothing around the call remembers that one is already running, so the same member ids and the same name would be sent once more. Whether the server folds the two into one group is something I cannot settle from this side. It probably creates two, so the dialog has to prevent it.

The other half of the gap is the outcome. Only a response code of 0 leads anywhere in onSuccess, and the comment above that check says that any other code leaves the dialog open and shows no message. onFailure has an empty body. A refusal and a dropped connection therefore look the same as a request that is still on its way.

Take the name "周末爬山" and a server answer with code 5 and message "名称已存在". Under the present lines response is 5, the branch for 0 is skipped, and the user sees nothing. Under the new lines the ok button reads "创建中…" during the wait, then gets its own label back, and "名称已存在" appears as a toast while the typed name is still in the field.

With code 0 and message "318" the path stays what it is now as long as the dialog is open. The message field is taken as the group id, ChatActivity starts with group_YOJU set to "318", the success toast appears, the dialog is dismissed and the host Activity finishes. I leave that sequence in its present order, because the one known caller, FriendNewGroup, constructs the dialog with itself as the Activity and probably counts on being finished at that point.

The message field thus has two meanings: an id when the code is 0, and presumably a human-readable reason otherwise. The getter is called getErrorMessage, so showing its content on a non-zero code is its plain use. It may also be empty, and an empty toast would be worse than none, so an empty or null message falls back to "讨论组创建失败，请重试". The comment that speaks only of the group id has to describe both cases.

For the waiting state I considered a separate progress dialog on top of this one. That would put a second window over a small one, with its own dismissal to keep in step with three possible endings. Disabling the ok button and changing its label says the same thing in the spot the user has just touched, and a disabled button does not deliver clicks, so no extra flag is needed to block a repeat.

The name field is locked together with the button. Otherwise the user could change the text during the wait, and the chat would then open under the name that was sent and not the one in the field. The field is a ClearEditText, and its clear icon may react to touches by itself even when the view is disabled, which is worth checking on a device. Even then the request already carries its own name, so what is sent cannot change.

To switch these views from the request callback I need them beyond onCreate, so the button and the name field become fields of the dialog. The local ClearEditText1 carries a name that reads like a type, which is tolerable for a few lines but poor for a field, so it becomes nameInput. The button's label is read from the view once in onCreate, so restoring it does not duplicate the text that the layout supplies.

Cancel stays usable throughout. If the helper ever gave up without calling back, a dialog with every button locked would be a trap, and with cancel active the user can always leave. But that makes closing during the wait a real case. Today a code of 0 that arrives after the dialog is closed still starts ChatActivity and finishes the host Activity, since the check looks at response alone. Somebody who has just backed out is pulled into a chat.

I do not try to abort the request on close. The server may already have created the group, and an aborted request would only hide that fact. Instead the success branch asks whether the dialog is still showing. If it is not, the user gets the existing success toast and stays where they are. If a late answer is a failure, nothing is shown, because a group that was not created is what the user wanted when closing.

The failure path does its work in a fixed order. It unlocks first and only then looks at whether the dialog is showing. A Dialog object can be shown again after being dismissed, and its onCreate does not run a second time, so returning early while still locked would leave a reopened dialog with a dead ok button. When the dialog is showing, the focus goes back to the name field, since disabling a view can cost it the focus on some Android versions.

A transport failure has one awkward side: the server may have handled the request although the reply never arrived, and a retry could then create a second group. The client cannot tell the two situations apart, so the message "网络请求失败，请检查网络后重试" describes only the network and does not claim anything about the group. An answer that cannot be parsed still fails in parseObject or right after it, as it does now, and I keep that outside this work.

A test should pin the state around the call with a stubbed request helper. After ok with "周末爬山", the ok button and the field are disabled and a second click sends nothing. After code 5 both are enabled again, the label is back and the name is unchanged. The same holds after onFailure. Two more cases matter: code 5 with an empty message gives the fallback text, and code 0 after dismissal starts no ChatActivity and does not finish the Activity.

@@ -2,7 +2,10 @@
  * Asks the user for a discussion group name and creates that group on the server for the member
  * ids given at construction. On success it opens ChatActivity for the new group, closes the dialog
  * and finishes the host Activity. The ok button checks for an empty name before any request is
- * sent. The cancel button only closes the dialog.
+ * sent. While a request is running the name field and the ok button are locked. If no group is
+ * created, the dialog unlocks with the typed name kept and shows the reason. The cancel button
+ * only closes the dialog and does not stop a running request; a group that is created after that
+ * is only announced, without opening ChatActivity or finishing the host Activity.
  */
 package com.evverio.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 	String MemberIds;
 	Activity context;
 	OtherUtils otherUtils;
+	private Button ok;
+	private ClearEditText nameInput;
+	// The label that the layout gives the ok button, put back when a request has failed.
+	private CharSequence okLabel;
 
 	public GroupDialog(Context context) {
 		super(context);
@@ -67,7 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_group);
 		otherUtils = OtherUtils.getInstance(context);
-		Button ok = (Button) findViewById(R.id.ok);
+		ok = (Button) findViewById(R.id.ok);
+		okLabel = ok.getText();
 		Button cancel = (Button) findViewById(R.id.cancel);
 		create_dialog = (LinearLayout) findViewById(R.id.create_dialog);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -79,10 +88,10 @@
 				/ 100;
 		create_dialog.setMinimumHeight(lp.width * 618 / 1000);
 		getWindow().setAttributes(lp);
-		ClearEditText ClearEditText1 = (ClearEditText) findViewById(R.id.inuput_name);
+		nameInput = (ClearEditText) findViewById(R.id.inuput_name);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String inputName = ClearEditText1.getText().toString().trim();
+				String inputName = nameInput.getText().toString().trim();
 				// The name is trimmed first, so input made only of spaces also counts as empty.
 				if (inputName.equals("")) {
 					Toast.makeText(context, "请输入讨论组名称", Toast.LENGTH_SHORT)
@@ -111,6 +120,8 @@
 		jsonObject.put("MemId", sPs.getUsename());
 		jsonObject.put("MemberIds", MemberIds);
 		jsonObject.put("group_Name", group_Name);
+		// Locked before the call, so a second tap on ok cannot create the group twice.
+		setCreating(true);
 		httpUtils.YoJuRequest(context, HttpRequest.HttpMethod.POST,
 				"creatediscuss.aspx", jsonObject,
 				new RequestCallBack<String>() {
@@ -118,12 +129,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						BaseResponse baseResponse = JSON.parseObject(
 								responseInfo.result, BaseResponse.class);
-						// The error message field is read as the group id and passed to
-						// ChatActivity as group_YOJU.
+						// When the code is 0 the error message field is read as the group
+						// id and passed to ChatActivity as group_YOJU. With any other code
+						// it is shown to the user as the reason.
 						String group_YOJU = baseResponse.getErrorMessage();
 						int response = baseResponse.getErrorCode();
-						// Any non-zero code leaves the dialog open and shows no message.
+						// Any non-zero code leaves the dialog open for another try.
 						if (response == 0) {
+							// The user closed the dialog while waiting: report the new
+							// group, but stay on the current screen.
+							if (!GroupDialog.this.isShowing()) {
+								otherUtils.showToast(R.string.suces_create_group);
+								return;
+							}
 							Intent intent = new Intent(context,
 									ChatActivity.class);
 							intent.putExtra("group_YOJU", group_YOJU);
@@ -133,13 +151,43 @@
 							otherUtils.showToast(R.string.suces_create_group);
 							GroupDialog.this.dismiss();
 							context.finish();
+						} else {
+							String reason = baseResponse.getErrorMessage();
+							if (TextUtils.isEmpty(reason)) {
+								reason = "讨论组创建失败，请重试";
+							}
+							showCreateFailed(reason);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						showCreateFailed("网络请求失败，请检查网络后重试");
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the name field and the ok button. The cancel button always stays usable,
+	 * so the dialog can be closed before the server has answered.
+	 */
+	private void setCreating(boolean creating) {
+		ok.setEnabled(!creating);
+		ok.setText(creating ? "创建中…" : okLabel);
+		nameInput.setEnabled(!creating);
+	}
+
+	/**
+	 * Unlocks the dialog after a request that created no group and shows the reason. Nothing is
+	 * shown when the user has already closed the dialog.
+	 */
+	private void showCreateFailed(String reason) {
+		// Unlocked even when closed, because the same dialog may be shown again.
+		setCreating(false);
+		if (!isShowing()) {
+			return;
+		}
+		nameInput.requestFocus();
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+	}
 }
